The withdrawal account tests only ever keep one account per user. Each test adds a single account, an Alipay account or a bank card, and then edits it. Nothing checks what happens when a user holds both kinds at once, even though they share one table. Editing one of them could overwrite the other, and the tests would not notice.

A case is needed where the user adds both accounts and then changes the bank card. It should confirm that the Alipay record keeps its values. The add steps should also stop being copied between tests.

Each test starts from `realName()`, which logs in as 13900000001, opens the profile tab and follows the real-name row to `RealNameActivity`. The Alipay test fills the `ZhiFubaoActivity` form and submits it with `finish`. It then reopens the account through `zhifubao_wt` and submits the changed account with `update_finish`. It checks the first `tradeAccounts` row of user ID 2. The bank card test does the same with `CardActivity` and `card_wt`.

The stored checks only prove that an update touched the first row of the user. In both tests that row is the only row the user has. An update that picks the user's first row without looking at the account type would pass both tests.

The comment in the Alipay test says type 0 and type 2 tell the two kinds apart in the same table. If that is the point, a test should hold both kinds for one user and show that the distinction holds when one of them changes. Today that case is missing.

I want a third test in which the user adds the Alipay account, then the bank card, then edits the bank card. Adding both accounts means repeating two blocks of eight or so lines each, which already exist verbatim in the two tests. So I first pull them into two helpers, `addAlipay` and `addBankCard`. Each takes the real-name screen to start from, fills and submits its form, and returns the real-name screen that opens afterwards.

Because each helper takes and returns a `RealNameActivity`, they chain naturally: `addBankCard(addAlipay(realName()))`. The two existing tests then start with one line each. The Alipay helper keeps the existing `assertEquals("提交成功", toast())` after the add, so no check is lost. The comment about the submit starting the real-name screen again moves into the helper's doc.

The bank card add never asserted a toast, and I keep it that way. I do not know that the card form shows the same message on add, and inventing a check there would only guess.

I considered other shapes. One was a single generic helper taking the activity class and a map of field ids to text. But the two forms differ in fields (`real_Card` against `real_number`) and in the Alipay toast check. Two small helpers read closer to the screens they drive and match how the tests spell out each field today. Another option was a new test that only adds both accounts without editing. That does not exercise the risk, which lies in the update choosing the wrong row.

The bank card test currently clicks `card_wt` without checking that it is shown. The Alipay test does check `zhifubao_wt` before clicking it. I add the matching visibility assertion for `card_wt`. The click helper may well work on a hidden view, so without the check a screen that forgot to show the edit row would go unnoticed. In the new test I assert that both edit rows are visible after both adds, since the real-name screen should offer editing for each account the user has.

The lookups in the new test need care. `server.store.first("tradeAccounts", "UserID", 2)` probably returns rows in insertion order. The Alipay account is added first, so that call should still return the Alipay row. I assert on it that `TradeAccountType` is 0 and that `TradeAccount` and `IDNum` are still "zs@alipay.example" and "110101198506011234".

For the card I call `first` keyed on `TradeAccountType` with the value 2, the same int-valued form already used for `UserID`. I then confirm that the row's `UserID` is 2, so a seeded row of another user cannot satisfy the check by accident. Finally I check `TradeAccount` "6217000033334444" and `BankName` "建设银行".

Consider the faulty case where an update writes the bank form into the user's first row. With the present tests, the bank card test still sees type 2 and the new number in its only row and passes. Under the new test, that first row is the Alipay row. It would read "6217000033334444" or a type of 2 instead of "zs@alipay.example" and 0, and the test fails.

Under correct behaviour, the first row stays the untouched Alipay account. The type-2 row belongs to user 2 and carries the new bank name and number, and every assertion holds.

The header comment says each test adds an account and that the final checks read the first row of user ID 2. That stays true for the two existing tests, but it needs a sentence about the third test, which keeps both accounts and also looks up the card row by type. No existing assertion is dropped or loosened. The toast check after the Alipay add moves into the helper, and the stored-record checks of both original tests are unchanged. Only `View`, `JsonObject`, the activities and the `AccountTest` helpers already in use are called, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises the two withdrawal account screens opened from the real-name row of the profile tab.
  * Each test adds an account, returns to the real-name screen, reopens that account through its
  * edit row and changes it. The final checks read the first tradeAccounts row of user ID 2, showing
- * the edit updated the stored record and not only the form.
+ * the edit updated the stored record and not only the form. A third test keeps both accounts for
+ * the same user and checks that changing the bank card leaves the Alipay row as it was.
  */
 package com.jaldatec.account;
 
@@ -33,9 +34,11 @@
         return openNext(main, RealNameActivity.class);
     }
 
-    @Test
-    public void anAlipayAccountIsAddedThenChanged() {
-        RealNameActivity realName = realName();
+    /**
+     * Adds the Alipay account from the given real-name screen. After a successful submit the form
+     * starts the real-name screen again, which is returned.
+     */
+    private RealNameActivity addAlipay(RealNameActivity realName) {
         click(realName, R.id.zhifubao);
         ZhiFubaoActivity alipay = openNext(realName, ZhiFubaoActivity.class);
         type(alipay, R.id.real_Name, "张三");
@@ -43,13 +46,32 @@
         type(alipay, R.id.real_fifubao, "zs@alipay.example");
         click(alipay, R.id.finish);
         assertEquals("提交成功", toast());
-        // After a successful submit the screen starts the real-name screen again, which now shows
-        // the verified text and the edit row for this account.
-        realName = openNext(alipay, RealNameActivity.class);
+        return openNext(alipay, RealNameActivity.class);
+    }
+
+    /**
+     * Adds the bank card from the given real-name screen and returns the real-name screen the
+     * form starts after its submit.
+     */
+    private RealNameActivity addBankCard(RealNameActivity realName) {
+        click(realName, R.id.card);
+        CardActivity card = openNext(realName, CardActivity.class);
+        type(card, R.id.real_Name, "张三");
+        type(card, R.id.real_fifubao, "工商银行");
+        type(card, R.id.real_number, "6222000011112222");
+        click(card, R.id.finish);
+        return openNext(card, RealNameActivity.class);
+    }
+
+    @Test
+    public void anAlipayAccountIsAddedThenChanged() {
+        // The real-name screen started after the add shows the verified text and the edit row
+        // for this account.
+        RealNameActivity realName = addAlipay(realName());
         assertTrue(texts(realName.getWindow().getDecorView()).contains("实名验证成功"));
         assertEquals(View.VISIBLE, realName.findViewById(R.id.zhifubao_wt).getVisibility());
         click(realName, R.id.zhifubao_wt);
-        alipay = openNext(realName, ZhiFubaoActivity.class);
+        ZhiFubaoActivity alipay = openNext(realName, ZhiFubaoActivity.class);
         // Only the account field is retyped; the ID number typed earlier must survive the update,
         // as the last assertion checks.
         type(alipay, R.id.real_fifubao, "zs2@alipay.example");
@@ -65,17 +87,11 @@
 
     @Test
     public void aBankCardIsAddedThenChanged() {
-        RealNameActivity realName = realName();
-        click(realName, R.id.card);
+        RealNameActivity realName = addBankCard(realName());
+        // card_wt is the bank card's edit row, the counterpart of zhifubao_wt.
+        assertEquals(View.VISIBLE, realName.findViewById(R.id.card_wt).getVisibility());
+        click(realName, R.id.card_wt);
         CardActivity card = openNext(realName, CardActivity.class);
-        type(card, R.id.real_Name, "张三");
-        type(card, R.id.real_fifubao, "工商银行");
-        type(card, R.id.real_number, "6222000011112222");
-        click(card, R.id.finish);
-        realName = openNext(card, RealNameActivity.class);
-        // card_wt is the bank card's edit row, the counterpart of zhifubao_wt.
-        click(realName, R.id.card_wt);
-        card = openNext(realName, CardActivity.class);
         type(card, R.id.real_fifubao, "建设银行");
         type(card, R.id.real_number, "6217000033334444");
         // The update button differs from the add button finish; the bank name and number typed
@@ -87,4 +103,28 @@
         assertEquals("6217000033334444", account.get("TradeAccount").getAsString());
         assertEquals("建设银行", account.get("BankName").getAsString());
     }
+
+    @Test
+    public void changingTheBankCardLeavesTheAlipayAccountAlone() {
+        // With both accounts kept for the same user, both edit rows are offered.
+        RealNameActivity realName = addBankCard(addAlipay(realName()));
+        assertEquals(View.VISIBLE, realName.findViewById(R.id.zhifubao_wt).getVisibility());
+        assertEquals(View.VISIBLE, realName.findViewById(R.id.card_wt).getVisibility());
+        click(realName, R.id.card_wt);
+        CardActivity card = openNext(realName, CardActivity.class);
+        type(card, R.id.real_fifubao, "建设银行");
+        type(card, R.id.real_number, "6217000033334444");
+        click(card, R.id.update_finish);
+        assertEquals("提交成功", toast());
+        // The Alipay account was added first, so it is still the first row of user ID 2 and must
+        // keep what was typed when it was added.
+        JsonObject alipay = server.store.first("tradeAccounts", "UserID", 2);
+        assertEquals(0, alipay.get("TradeAccountType").getAsInt());
+        assertEquals("zs@alipay.example", alipay.get("TradeAccount").getAsString());
+        assertEquals("110101198506011234", alipay.get("IDNum").getAsString());
+        JsonObject bankCard = server.store.first("tradeAccounts", "TradeAccountType", 2);
+        assertEquals(2, bankCard.get("UserID").getAsInt());
+        assertEquals("6217000033334444", bankCard.get("TradeAccount").getAsString());
+        assertEquals("建设银行", bankCard.get("BankName").getAsString());
+    }
 }
